The QR code on the profile screen can only be seen at the size the layout gives it, which makes it awkward for someone else to scan. Tapping the code should show it as large as the screen allows, and another tap should return to the profile.

When the QR code is not disabled, the screen builds a bitmap from StringUtils.getQrContent() and passes it straight to binding.imgQR. Nothing keeps the bitmap and no tap handler is set there, so the user has no way to enlarge the code when holding the phone out to be scanned.

I keep the bitmap in a local variable, show it in imgQR as before, and attach a click listener that opens the same bitmap in a full-screen dialog. Reusing it means the large code always matches the small one and nothing is encoded twice. A separate activity would need the bitmap or its content passed across, which is too much for a single image. The listener is set inside the existing try block, after the bitmap is built. If building throws, the exception is still printed, the screen carries on, and no tap leads to an empty dialog. With isDisableQR true, the block is skipped and nothing becomes tappable.

The dialog holds one ImageView with a white background and 24dp padding, so the code keeps a light margin in a dark theme too. The default scale type fits the image inside the view and keeps its proportions. Take a 300x300 bitmap on a 1080x1920 screen at density 3: today a tap opens nothing, whereas the new dialog has 72px padding per side and draws the code at 936x936, centred. In landscape the height is the limit and the result is again 936x936. Upscaling softens the edges a little, which scanners should tolerate.

A tap anywhere on the image dismisses the dialog, and so does the back key, since dialogs are cancelable by default. The dialog does not survive the activity being recreated, so the user would have to tap again. It still has to be checked that the layout binds no click of its own to imgQR. A test should pin down that a tap opens the dialog, a second tap closes it, and a disabled QR code gets no listener.

@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Shows the QR code as large as the screen allows, so that another device can scan it easily.
+     * The white background and padding keep a light margin around the code. A tap closes it.
+     */
+    private void showLargeQr(android.graphics.Bitmap qrBitmap) {
+        android.app.Dialog dialog = new android.app.Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        android.widget.ImageView imageView = new android.widget.ImageView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setBackgroundColor(android.graphics.Color.WHITE);
+        imageView.setImageBitmap(qrBitmap);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
     }
@@ -200,7 +216,9 @@
         if (!viewModel.isDisableQR.get()) {
             //show QR Code
             try {
-                binding.imgQR.setImageBitmap(StringUtils.createQrBitmap(StringUtils.getQrContent()));
+                android.graphics.Bitmap qrBitmap = StringUtils.createQrBitmap(StringUtils.getQrContent());
+                binding.imgQR.setImageBitmap(qrBitmap);
+                binding.imgQR.setOnClickListener(v -> showLargeQr(qrBitmap));
             } catch (Exception e) {
                 e.printStackTrace();
             }
